When a row of the tree cannot be drawn, the crash says too little to act on. A missing binder is reported by level number alone. A factory that answers the first request but not the second ends in a bare null pointer error. Layout and bind failures pass through with nothing about the tree.

Make each of these failures an IllegalStateException that says which factory or binder was involved, which level, and where in the tree the node sits, with any underlying exception kept as its cause. Trees that draw correctly today must behave as before.

Creating a row takes several steps, and each can fail in its own way. onCreateViewHolder asks the factory for a binder on a blank view, reads the layout id from it, inflates that layout, and asks the factory again for the real binder on the inflated row. Later, holder.bindView(node) fills the row. Only the first of these steps has an error of its own today, and that error gives just the level.

The second request is the weakest spot, because it ends in `!!`. A factory receives the view as well as the level, so nothing forces it to give the same answer twice. If it returns null for the real row, the crash is a NullPointerException with no mention of the factory or the level. The reader has to guess that the double request matters, which only the comment above it explains.

Inflation and binding have the opposite problem: their exceptions are specific about the platform side and silent about the tree. A bad layout id surfaces as Resources.NotFoundException, and a broken layout as InflateException, neither saying which level asked for it. A cast error inside a binder names two classes but not the node. The stack trace then runs through RecyclerView's layout pass, which says nothing about the data being drawn.

The matter is more than theoretical because the tree has several users with different factories. The message-sending activity builds one with its own factory and expands everything, and the recipient selection fragment passes another. With all nodes expanded, a single badly formed branch deep in the data can bring down the screen while the rest is fine, so the node's place is the fact I most want in the message.

I identify a node by its path, counting from 1 among its siblings at each step down from root. I know of no name or value on TreeNode that I could rely on here, and its contents might be personal data that does not belong in a crash message anyway. A row number alone would shift whenever a branch is opened or closed. The path counts through children, so it does not depend on what is expanded. For a bind failure I include the row number too, since it is at hand and helps to find the spot on screen.

Take a factory that knows levels 1 and 2, and a tree where the first child of the first child of root's second node has level 3. Today the message is "No node binder for level 3". Afterwards it starts with the same words, continues with the factory's class name and "on a blank view", and ends with "first needed by node 2.1.1". If the factory answers on the blank view but returns null for the row, today's result is the bare NullPointerException; the new one is the same sentence with "on the inflated row" in place of "on a blank view".

While a holder is being created, only the view type is known, not the position. I therefore look up the first visible node with that level and say "first needed by", which is honest: another row of the same level may have triggered the creation, but the fault belongs to the level. If no visible node has the level any more, the message says that no current row has it instead of failing while it is being built. At bind time the exact node is known, so no such approximation is needed.

For inflation I catch InflateException and Resources.NotFoundException separately rather than every runtime exception, since those are the two ways a layout normally fails to load. Around bindView I do catch RuntimeException, because a binder can run any code and I cannot list its failures in advance. Errors such as running out of memory still pass untouched. In all these cases the caught exception becomes the cause, so nothing of the original trace is lost.

I considered leaving a faulty row blank and carrying on, but I reject it. In a recipient tree, a silently missing row is worse than a clear crash, since the user could send a message without noticing who was left out. I also considered checking all levels when the tree is built, but that would call the factory at a time it is not called now. The failures keep their timing; what changes is their text and, for the null, layout and bind cases, their type. Any code that catches the old types would notice, though that is unlikely for exceptions thrown during a layout pass.

A test should use small fake factories and drive the adapter through a laid-out list. One returns null for a level, one returns null only on its second call, one names a layout id that does not exist, and one hands out a binder whose bindView throws. Each should give an IllegalStateException with the level and the expected path, and the last two should also carry the original exception as the cause. A collapsed sibling placed before the failing node would pin down that the path counts children and not rows. A well-behaved factory should still draw its rows, with two binder requests per created holder as now.

@@ -1,6 +1,8 @@
 package com.bradetia.FinalSurge.views.TreeView
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 /**
  * Shows the tree under root as a list: each node of an expanded node follows it, one row per node,
  * drawn by the factory's binder for the node's level. The root itself has no row.
+ *
+ * A level without a binder, a row layout that does not inflate and a binder that fails on a node all
+ * end in an IllegalStateException that gives the node's place in the tree, for example "2.1" for the
+ * first child of the second node under root.
  */
 class TreeView(private val root: TreeNode, private val context: Context, private val baseNodeViewFactory: BaseNodeViewFactory) {
 
@@ -117,6 +123,21 @@
         refreshTreeView()
     }
 
+    /**
+     * The node's place in the tree for error messages, counted from 1 among the children at each
+     * step down from root, whether they are shown or not.
+     */
+    private fun pathOf(node: TreeNode): String {
+        val path = mutableListOf<Int>()
+        var current = node
+        while (current != root) {
+            val parent = current.parent ?: break
+            path.add(0, parent.children.indexOf(current) + 1)
+            current = parent
+        }
+        return path.joinToString(".")
+    }
+
     private fun collect(node: TreeNode, into: MutableList<TreeNode>, onlyExpanded: Boolean) {
         for (child in node.children) {
             into.add(child)
@@ -133,10 +154,36 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseNodeViewBinder {
             // The factory makes binders on a view while the binder names its layout, so a first
             // binder on a blank view gives the layout and the real one is made on the row.
-            val layoutId = baseNodeViewFactory.getNodeViewBinder(View(context), viewType)?.getLayoutId()
-                ?: throw IllegalStateException("No node binder for level $viewType")
-            val row = LayoutInflater.from(context).inflate(layoutId, parent, false)
-            return baseNodeViewFactory.getNodeViewBinder(row, viewType)!!
+            val layoutId = createBinder(View(context), viewType, "a blank view").getLayoutId()
+            val row = inflateRow(layoutId, parent, viewType)
+            return createBinder(row, viewType, "the inflated row")
+        }
+
+        private fun createBinder(view: View, level: Int, viewName: String): BaseNodeViewBinder =
+            baseNodeViewFactory.getNodeViewBinder(view, level)
+                ?: throw IllegalStateException(
+                    "No node binder for level $level from ${baseNodeViewFactory.javaClass.name} on $viewName, ${firstUseOf(level)}"
+                )
+
+        private fun inflateRow(layoutId: Int, parent: ViewGroup, level: Int): View {
+            try {
+                return LayoutInflater.from(context).inflate(layoutId, parent, false)
+            } catch (e: InflateException) {
+                throw layoutFailure(layoutId, level, e)
+            } catch (e: Resources.NotFoundException) {
+                throw layoutFailure(layoutId, level, e)
+            }
+        }
+
+        private fun layoutFailure(layoutId: Int, level: Int, cause: RuntimeException) = IllegalStateException(
+            "Cannot inflate layout 0x${Integer.toHexString(layoutId)} for level $level from ${baseNodeViewFactory.javaClass.name}, ${firstUseOf(level)}",
+            cause
+        )
+
+        // Only the level is known while a row is made, so the first node on it stands for all.
+        private fun firstUseOf(level: Int): String {
+            val node = visibleNodes.firstOrNull { it.level == level } ?: return "which no current row has"
+            return "first needed by node ${pathOf(node)}"
         }
 
         override fun onBindViewHolder(holder: BaseNodeViewBinder, position: Int) {
@@ -155,7 +202,13 @@
                     holder.onNodeSelectedChanged(node, checked)
                 }
             }
-            holder.bindView(node)
+            try {
+                holder.bindView(node)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "${holder.javaClass.name} failed to bind node ${pathOf(node)} at level ${node.level}, row $position", e
+                )
+            }
         }
     }
 }
